KeepAliveTask only ticks once a full delay has passed without an updateTime or setDelay call, so an owner that calls either often enough never gets a tick at all. Let the owner set an optional upper limit, in milliseconds, on how long ticks can be put off, changeable while the task runs. Without a limit, timing must stay exactly as it is today.

The loop decides whether to tick by comparing nowTime with oldTimeMillis, and works out its sleep from the same reference. Since updateTime and setDelay both move that reference to now, each call starts a whole new delay. The service that owns this task calls both, and its updateTime calls probably follow socket traffic. That is sensible for saving pings, but nothing bounds it: a steady flow of calls closer together than delay means tickTask never runs, and whatever the listener does there never happens.

Take delay 60000, a loop that starts at 0 with oldTimeMillis also 0, and updateTime at 50000, 100000 and so on. Today the due time moves from 60000 to 110000, then to 160000, and stays ahead of the clock for as long as the calls continue. With a limit of 150000, the due time after the second call is the smaller of 160000 and 150000, so the tick comes at 150000 and the listener is told that roughly 150000 has passed. With no limit, the due time is oldTimeMillis plus delay, which gives the same comparison and the same sleep as now.

The check and the sleep have to agree on when the next tick is due. If only the check knew about the limit, the loop could sleep past it; if only the sleep did, the loop would wake and spin without ticking. So I put the calculation in one helper, getDueTime, and use it in both places. The simpler idea of making updateTime ignore some calls does not work as well, because the moment of the last tick is known only inside the loop, and setDelay postpones ticks too.

The limit cannot be measured from lastTickTime. That variable advances only after tickTask returns normally, and exceptions there are swallowed, so a listener that throws would leave the limit expired and the loop would call it again without pause. A separate lastRunTime, moved together with oldTimeMillis before the callback, avoids this and leaves the value passed to tickTask alone. A limit shorter than delay is another trap, since the service raises delay while running. I treat such a limit as equal to delay, so it only bounds postponement and never makes ticks come faster than delay itself asks for. Zero or a negative value means no limit, and zero is the field's default.

The setter wakes the sleeping loop so a new limit counts at once, but it leaves oldTimeMillis untouched, because setting a limit should not itself postpone a tick. Tests should pin down that frequent updateTime calls still produce a tick once the limit is reached, that without a limit they do not, that a limit below delay changes nothing when updateTime is never called, and that a throwing listener is not called again before the next due time.

@@ -2,7 +2,8 @@
  * Runs a daemon thread that calls tickTask roughly every delay milliseconds of
  * SystemClock.elapsedRealtime, with startTask before its loop and stopTask after it, both on that
  * thread. The next tick is due delay after oldTimeMillis; updateTime and setDelay move that
- * reference to now and wake the sleeping loop, so repeated calls keep postponing the tick. stop
+ * reference to now and wake the sleeping loop, so repeated calls keep postponing the tick, but no
+ * longer than maxInterval after the previous one if setMaxInterval has set a limit. stop
  * clears the run flag and wakes the loop, which then exits.
  */
 package com.pingan.core.im.server.socket;
@@ -39,6 +40,8 @@
 
     private int         delay;              //触发间隔
 
+    private int         maxInterval;        //最长触发间隔，0表示不限制
+
     private long        oldTimeMillis;      //最后一次执行时间
 
     private boolean     isConnected;        //是否在运行
@@ -73,18 +76,34 @@
         }
     }
 
+    /**
+     * Time at which the next tick is due: delay after oldTimeMillis, but with a limit set no later
+     * than maxInterval after lastRunTime. A limit shorter than delay counts as delay.
+     */
+    private long getDueTime(long lastRunTime) {
+        long dueTime = oldTimeMillis + delay;
+        if (maxInterval > 0) {
+            dueTime = Math.min(dueTime, lastRunTime + Math.max(maxInterval, delay));
+        }
+        return dueTime;
+    }
+
     private void trun() {
         pingListener.startTask();
 
         long lastTickTime = SystemClock.elapsedRealtime();
+        // Unlike lastTickTime this also advances when tickTask throws, so that an expired limit
+        // does not make the loop tick again at once.
+        long lastRunTime = lastTickTime;
         while (isConnected && thread == Thread.currentThread()) {
             long nowTime = SystemClock.elapsedRealtime();
             synchronized (IMSocketClient.class) {
-                // E.g. delay 60000 and oldTimeMillis 1000: at 61000 it ticks, at 60999 it waits 1
-                // ms instead.
-                if ((nowTime - oldTimeMillis) >= delay) {
+                // E.g. delay 60000, oldTimeMillis 1000 and no limit: at 61000 it ticks, at 60999 it
+                // waits 1 ms instead.
+                if (nowTime >= getDueTime(lastRunTime)) {
                     // 先更新时间，再触发回调
                     oldTimeMillis = nowTime;
+                    lastRunTime = nowTime;
                     try {
                         long curTime = SystemClock.elapsedRealtime();
                         // The argument is the time since the previous tick or loop start, so it
@@ -97,7 +116,7 @@
             }
 
             // 等待时间不超过delay
-            long nextTime = oldTimeMillis + delay - SystemClock.elapsedRealtime();
+            long nextTime = getDueTime(lastRunTime) - SystemClock.elapsedRealtime();
             if (nextTime > 0) {
                 if (nextTime > delay) {
                     nextTime = delay;
@@ -121,6 +140,15 @@
     public void setDelay(int delay) {
         this.oldTimeMillis = SystemClock.elapsedRealtime();
         this.delay = delay;
+        releaseLock();
+    }
+
+    /**
+     * 设置最长触发间隔，避免updateTime和setDelay无限推迟触发
+     * @param maxInterval 毫秒，小于等于0表示不限制
+     */
+    public void setMaxInterval(int maxInterval) {
+        this.maxInterval = maxInterval;
         releaseLock();
     }
 
